Once a video has been trimmed, its media entry cannot go back to full length. If the trim screen returns neither a trimmed file nor a range, the entry still reports the shortened duration and passes it on to the project clip. An entry that never had a source length loses it at the first trim.

Let callers ask whether an entry is trimmed and undo the trim, and treat such an empty result as an undo. The first trim should record a missing source length, which the clip then also receives. Where that length is unknown, duration stays as it is.

The entity takes the trim screen's answer in setVideoTrimCuttedValue. That method copies trimPath and videoCutInterval from the clip and sets duration to the range's getInterval(), but only when there is a range. When the range is null, duration keeps whatever it held before. For a media file that was never trimmed that is right, because duration still describes the whole file. For one trimmed earlier it is wrong: the path and range are gone while duration still carries the old cut.

Take an entity with originDuration 60000 that an earlier trim has brought to duration 5000. If the screen now returns a clip with a null trimPath and a null range, the present lines leave trimPath null, videoCutInterval null and duration 5000. setVideoTrimCuttedToMediaItem then gives the project's clip a duration and final duration of 5000 with no range to explain them. With the new lines the same result puts duration back to 60000, and the onward copy hands 60000 to the clip.

The second gap is the source length itself. An entity with duration 60000 and originDuration 0 that is trimmed to 5000 ends up today with duration 5000 and originDuration 0, so the 60000 is no longer held in either field. An undo is impossible from there. The last moment at which the entity still knows the full length is just before duration is overwritten, so that is where I record it: the first trim sets originDuration to 60000 and then duration to 5000.

I use originDuration for this instead of adding another field. It already means the source length, setVideoTrimCuttedToMediaItem already treats 0 as not set, and EditMusicFragment compares it with 0 as well, probably for the same reason. A separate remembered length would be a second truth to keep in step, and since this class is Serializable it would also widen what gets written. The serialized fields stay exactly as they are.

Recording has to be guarded. It may happen only when the incoming result has a range, the entity is not already trimmed and originDuration is not positive. Without the middle condition, an entity that was trimmed before its source length was known would store the shortened length as though it were the source. The check also has to come before videoCutInterval is replaced, because afterwards the entity always looks trimmed.

For the question of whether something is trimmed I rely on videoCutInterval alone. Its own comment says it is null when untrimmed, whereas trimPath carries no such promise and other code may well fill it for its own purposes. So isTrimmed is a plain null check on the range, and callers no longer need to know which field to look at.

The undo itself is clearVideoTrim. It restores duration only if there was a range and originDuration is positive, then nulls the path and the range. An entity without a range therefore keeps its duration even if that differs from originDuration, which matters because an empty result can also reach an untrimmed entity and must leave its duration alone as it does now. A trimmed entity with an unknown source length, for instance one serialized in that state, loses its path and range but keeps the short duration; I prefer that to setting 0. The method only drops references, so a clone sharing the same range object keeps its own trim, and the trimmed file on disk is not touched.

I let setVideoTrimCuttedValue call clearVideoTrim only when both the file and the range are null. A file without a range is a different case: something was produced but its length is not given, so duration keeps its previous value there, as today. Falling back to the source length would claim something the result does not say. Whether the screen ever returns that combination still has to be checked, but the behaviour for it does not move.

Nothing new is needed to bring a project clip back. setVideoTrimCuttedToMediaItem already copies a null path and a null range, so calling it after clearVideoTrim sets the clip to the full duration. One effect is visible there: after a first trim that recorded the length, originDuration is positive, so the clip's own source length is now overwritten with it. The two are probably equal, since both describe the same file. The comment beside that condition needs to mention the trimmed case, and the overview at the top should describe the undo.

Tests should pin down four things. A first trim from 60000 to 5000 with originDuration 0 leaves originDuration at 60000, and a second trim to 3000 leaves it there. An empty result or clearVideoTrim then brings duration back to 60000, with isTrimmed false and the path null. An untrimmed entity with duration 4000 and originDuration 60000 keeps 4000 after an empty result. A result with a file but no range keeps the previous duration.

@@ -2,9 +2,11 @@
  * Mutable record of one media file whose public fields are read directly as well as through
  * getters and setters. Besides plain data it links to the media SDK's trim screen.
  * getTempMediaItem builds a full-length clip carrying the last trim range. setVideoTrimCuttedValue
- * reads the screen's result back into trimPath, videoCutInterval and duration.
+ * reads the screen's result back into trimPath, videoCutInterval and duration, and fills in a
+ * missing originDuration on the first trim.
  * setVideoTrimCuttedToMediaItem copies that result onto a project clip, so data flows out, back,
- * and onward in that order.
+ * and onward in that order. clearVideoTrim undoes the result; the same onward step then takes the
+ * clip back to the full length.
  */
 package com.prisario.videoeditor.entity;
 
@@ -30,6 +32,10 @@
     public String trimPath;
     public String title;
     public long duration;
+    /**
+     * The length of the whole source, which a trim does not shorten; 0 while unknown. The first
+     * trim fills it in from duration if nothing else has.
+     */
     public long originDuration;
     public String size;
     public int type;
@@ -63,6 +69,14 @@
         return type == 2;
     }
 
+    /**
+     * Whether a trim range is in effect. trimPath is not consulted, as only the range is defined to
+     * be null on untrimmed media.
+     */
+    public boolean isTrimmed() {
+        return videoCutInterval != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -251,25 +265,49 @@
 
     /** Takes the trim screen's result: the trimmed file, its range and the length that remains. */
     public void setVideoTrimCuttedValue(com.prisario.mediasdk.module.entity.MediaItem item) {
+        // Neither a file nor a range means that nothing is trimmed any more, so an earlier trim
+        // must not leave its shortened duration behind.
+        if (item.getTrimPath() == null && item.getVideoCutInterval() == null) {
+            clearVideoTrim();
+            return;
+        }
+        // The first trim is the last moment at which duration still holds the full length. This has
+        // to run before videoCutInterval is replaced, or the entity would already look trimmed.
+        if (item.getVideoCutInterval() != null && !isTrimmed() && originDuration <= 0) {
+            originDuration = duration;
+        }
         trimPath = item.getTrimPath();
         videoCutInterval = item.getVideoCutInterval();
-        // Without a range, duration keeps its previous value; with one, it becomes the range's
-        // getInterval(). originDuration is left untouched, so the source length survives repeated
-        // trims.
+        // A file without a range leaves duration at its previous value; with a range, it becomes
+        // the range's getInterval(). A known originDuration is left untouched, so the source length
+        // survives repeated trims.
         if (videoCutInterval != null) {
             duration = videoCutInterval.getInterval();
         }
     }
 
-    /** Hands the trim result on to the project's clip of this media. */
+    /**
+     * Undoes the trim: drops the trimmed file's path and the range, and gives duration the source
+     * length back. duration stays as it is when there was no range or when originDuration is
+     * unknown. The file on disk and the range object, which a clone may share, are not touched.
+     */
+    public void clearVideoTrim() {
+        if (isTrimmed() && originDuration > 0) {
+            duration = originDuration;
+        }
+        trimPath = null;
+        videoCutInterval = null;
+    }
+
+    /** Hands the trim result, or its absence, on to the project's clip of this media. */
     public void setVideoTrimCuttedToMediaItem(com.prisario.mediasdk.module.entity.MediaItem item) {
         item.setTrimPath(trimPath);
         item.setVideoCutInterval(videoCutInterval);
         // Both the clip's duration and its final duration take the trimmed length.
         item.setDuration(duration);
         item.setFinalDuration(duration);
-        // An originDuration of 0, as on an entity that was never given one, leaves the clip's own
-        // source length in place instead of overwriting it with 0.
+        // An originDuration of 0, as on an entity that was neither given one nor trimmed, leaves
+        // the clip's own source length in place instead of overwriting it with 0.
         if (originDuration > 0) {
             item.setVideoOriginDuration(originDuration);
         }
